Building an inflight snapshot gets three things wrong. The sync status defaults based on the wrong slot. When a cursor is given without a status, the snapshot gets a null status. When a status is given without a cursor, that status is silently replaced by the default. The merged inflight set comes out in hash order, not in the order of the existing entries followed by the additions. The pending additions and removals also stay in the builder after they are applied, so a later new inflight set and rebuild applies stale edits to it. Building a snapshot should do none of these.

The inflight path of this builder uses three slots. items holds the inflight set, index holds the SyncCursor and navType holds the SyncStatus. extra and title act as pending additions and removals. When either of them is set, buildInflightSnapshot copies items into a set, adds everything in extra, removes everything in title, and stores the result back through setInflight. It then builds an InflightSnapshot from items, index and navType.

The defaulting line reads "if (index == null) navType = SyncStatus.DEFAULT;". It tests the cursor slot but writes the status slot, and that causes two failures. First, a builder with a cursor but no status passes a null SyncStatus into the snapshot. Second, a builder with a status but no cursor has that status overwritten with DEFAULT. The second case matters for the rebuild path. The InflightSnapshot constructor copies the snapshot's cursor and status into index and navType. So a snapshot whose cursor is null but whose status is something other than the default loses its status on a plain rebuild. A default exists to fill a missing value, so the test should be on navType itself.

The merge copies items into a HashSet, even though the local variable is called linkedHashSet. A HashSet iterates in hash order. The documented example says that items {a,b}, extra {c} and title {b} give {a,c}, but with a HashSet nothing fixes whether a or c comes first. A LinkedHashSet seeded from items keeps the existing entries in their order and appends additions in the order extra yields them. The variable name and the example both point to that intent. azoo.o then converts the set. It probably keeps the iteration order it is given, since it is most likely an immutable copy. If it does not, the change costs nothing.

The third problem is what happens to extra and title after they are applied. They remain set. Rebuilding immediately is harmless, because adding extra and removing title a second time gives the same set. A caller that calls setInflight with a fresh set and then builds again is a different case. That caller gets the old additions and removals applied to the new set without asking for them. For example, build with items {a}, extra {c} and title null, which gives {a,c}. Then call setInflight({x}) and build again. Today the second build returns {x,c}. Once the pending edits are consumed on the first build, the second build returns {x}, which is what the caller put in.

I clear extra and title only after setInflight has run. If the conversion throws, the builder still holds the pending edits and the caller can retry without losing them. Clearing them first would mean an exception leaves the builder with neither the merged set nor the edits that produced it.

I considered replacing the dead assignment "Object proto = PlaybackRequest.DEFAULT;" in buildPlaybackRequest and other oddities elsewhere in the class. Those belong to other targets and have nothing to do with producing a correct inflight snapshot, so I leave them alone.

I also considered letting the merge run without items, starting from an empty set when only extra is given. The current code deliberately throws "Property \"inflight\" has not been set" in that case, and the exception text is something callers may depend on. The requirement that inflight is set stays, along with its message. The final "Missing required properties: inflight" check also stays exactly as it is.

Here are concrete values before and after. With index holding a cursor C, navType null and items set, today the snapshot is built with (items, C, null). After the fix it is built with (items, C, SyncStatus.DEFAULT). With index null, navType holding a status S and items set, today the result is (items, null, DEFAULT). After the fix it is (items, null, S). With both index and navType null, both versions produce DEFAULT, so that common case does not change.

The merge order, with items {a,b}, extra {c} and title {b}: today's result has elements a and c in whatever order their hashes give. After the fix it iterates a then c. When extra contains an element that items already has, the element stays at its earlier position and is not moved to the end. When an element is in both extra and title, it is still removed, because removal still runs after addition, as the comment states.

The comment above the merge needs updating so that it describes the ordered result and the consumption of extra and title. The HashSet import is no longer used once the merge switches to LinkedHashSet, so the import is replaced rather than left behind. The comment in the InflightSnapshot constructor promises that a rebuild keeps the inflight set as it is. That is still true, and I extend it to say that the status also survives a missing cursor, since that is now the case.

A test should cover four things. The first is that a builder with cursor set and status null yields SyncStatus.DEFAULT, not null. The second is that a builder seeded from a snapshot with a null cursor and a non-default status rebuilds with the same status. The third is that items {a,b}, extra {c} and title {b} iterate as a then c. The fourth is that after one build, a setInflight({x}) followed by another build yields exactly {x}, with extra and title null on the builder afterwards.

Callers that currently build a snapshot with a cursor and no status get DEFAULT where they used to get null. Callers that read extra or title after building find them null. Both are deliberate and part of the fix. Every other path, including the NavigationParams, page and playback targets, is left untouched.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -125,7 +125,8 @@
 
     public ItemBuilder(InflightSnapshot loggingStore) {
         // Chains to the all-null constructor first, so extra and title stay null and a rebuild
-        // keeps the snapshot's inflight set as it is.
+        // keeps the snapshot's inflight set as it is. The status is copied as well and survives a
+        // rebuild even when the snapshot has no cursor.
         this((byte[]) null, (byte[]) null, (byte[]) null);
         items = loggingStore.inflight;
         index = loggingStore.cursor;
@@ -424,20 +425,25 @@
 
     public final InflightSnapshot buildInflightSnapshot() {
         // When extra or title is set, items must be set as well. The result is items plus every
-        // element of extra, minus every element of title. Example: items {a,b}, extra {c}, title
-        // {b} gives {a,c}, which is stored back through setInflight.
+        // element of extra, minus every element of title, keeping the order of items followed by
+        // the new elements of extra. Example: items {a,b}, extra {c}, title {b} gives {a,c} in
+        // that order, which is stored back through setInflight. Once stored, extra and title are
+        // cleared, so a later setInflight and rebuild does not apply them a second time.
         if (extra != null || title != null)
             if (items == null)
                 throw new IllegalStateException("Property \"inflight\" has not been set");
             else {
-                HashSet linkedHashSet = new HashSet((Collection) items);
+                Set merged = new LinkedHashSet((Collection) items);
                 if (extra != null)
-                    linkedHashSet.addAll((Collection) extra);
+                    merged.addAll((Collection) extra);
                 if (title != null)
-                    linkedHashSet.removeAll((Collection) title);
-                setInflight(linkedHashSet);
-            }
-        if (index == null)
+                    merged.removeAll((Collection) title);
+                setInflight(merged);
+                extra = null;
+                title = null;
+            }
+        // Only a missing status takes the default; a given status is kept even without a cursor.
+        if (navType == null)
             navType = SyncStatus.DEFAULT;
 
         if (items != null)
